The second-player client for the social tests copes badly with frames that do not fit the wire. If the stand-in sends a frame too short for its header, or closes the connection, the reader thread dies. Every later wait then sits out its full ten seconds and blames a missing packet. On the sending side, an over-long name, chat line or body silently wraps its length field and produces a corrupt request. Short bodies fail with bare index errors. The helper should refuse or report each of these at once, saying what was wrong with the frame.

The reader loop in `run` reads a two-byte length and allocates `length - 2` bytes for the rest of the frame. It then reads the id from `rest[1]` and `rest[2]` and picks the body offset from the flags bit: 4 when bit 0 is set, otherwise 5. None of this is checked. A length of 0 or 1 makes `new byte[length - 2]` throw NegativeArraySizeException. A length of 3 or 4 makes the id read run off the end. A length of 5 or 6 with the wrong flags makes the body array size negative. All of these are runtime exceptions, and the loop only catches IOException, so the thread ends with an uncaught exception.

The waiting side never learns about it. `await` scans `received`, and when nothing matches it waits on the monitor until ten seconds have passed. Then it throws "the other player got no 1504", or whatever id was asked for. That message points at the stand-in's logic rather than at a broken frame. The same happens when the stand-in simply closes the socket. The EOFException from `readUnsignedShort` is swallowed under the "closed" comment, and every later `await` times out slowly with a misleading text.

The fix on the reading side is to remember why the reader stopped and to let `await` see it. I keep a string `stopped`, guarded by the `received` monitor like the list itself. A small `stop` method sets it (the first reason wins) and calls `notifyAll`. That wakes a waiter at once instead of after its timeout. The reader checks the length before allocating. Fewer than 5 bytes cannot hold the length plus flags and id. After reading the rest, it checks that the rest holds the header the flags bit announces. A bad frame is reported with its id and size, and the reader stops. Once a frame's claim about itself is wrong, I do not trust the framing after it. Carrying on would only feed the tests garbage.

I could skip a bad frame and keep reading instead of stopping. But a test that gets a malformed frame from the stand-in is already broken. An immediate, specific failure is what helps.

In `await`, the new check comes after the scan and before the timeout check. Packets that arrived before the stop can still be taken, so a test that reads what came before a close still works. Only a wait that could never be satisfied fails early. Its message keeps the existing "the other player got no …" wording and appends the reason after a colon. The timeout message itself stays exactly as it is.

For the IOException paths, I separate EOFException ("the connection closed") from other socket failures, which carry their message. That needs an import of java.io.EOFException. When a test calls `close()` itself, the reader gets a SocketException and records it. That is harmless, because nobody awaits after closing.

Two body readers fail with bare index errors. `Packet.u32` indexes `body[at]` through `body[at + 3]` with no bound check. A packet with too short a body gives an ArrayIndexOutOfBoundsException that names no packet. I make it throw an AssertionError naming the id, the body size and the offset. The constructor copies eight key bytes out of the 1010 body with `System.arraycopy`, which fails the same opaque way on a short list. I check the size there and name 1010 and its 8-byte key. Direct reads such as TradeTest's `body[3]` on a 1411 are left as they are, since that is the caller's own reading.

The sending side has the mirror-image problem: fields that silently wrap. `str` writes `(byte) b.length`, where `b` already includes the FE FF mark. A 127-character name gives 2 + 254 = 256 bytes, and the length byte goes out as 0. A 130-character name gives 262 bytes and a length byte of 6. The stand-in then parses six bytes of name and reads the rest of the name as the faction and type bytes. `str2` wraps the same way past 65535, and `send` writes `length >> 8` and `length` into two bytes without a check. A body that pushes the frame past 65535 bytes would desynchronise the whole connection. The id is written the same way into two bytes.

These become IllegalArgumentExceptions that name the limit. `str` accepts up to 255 bytes, which is 126 characters. `str2` accepts up to 65535 bytes. `send` rejects an id outside 0 to 0xFFFF and a frame over 0xFFFF bytes. I move the length computation ahead of the sequence increment and do the checks there, so a refused send does not use up a sequence number. Otherwise the next real request would carry a gap the stand-in might notice. The header byte layout, the long-header rule and the bytes actually written do not change for any frame that fits. The doc comments of `send`, `str`, `str2` and `await` get a sentence on what they now refuse or report.

Now two concrete cases. Suppose the stand-in sends a frame whose length field says 4. Today `rest` is two bytes, `rest[2]` throws inside the reader, and a pending `await(1504)` fails after ten seconds with "the other player got no 1504". With the change, the reader records "a frame claiming 4 bytes, too few for its length and id". The waiter wakes at once and fails with "the other player got no 1504: a frame claiming 4 bytes, too few for its length and id". Now take `str` with a 130-character name. Today it yields a length byte of 6 followed by 262 bytes. With the change it throws before anything reaches the socket.

Existing callers are unaffected. Names like "Mate" and "Bo", chat lines like "Ready", and the short 1510, 1720 and 1796 bodies are all far inside the limits. The handshake bodies decode as before, and any frame that parses today still parses the same way.

A test of the helper itself could pin these down without the stand-in's cooperation. It would check that `str` accepts 126 characters and refuses 127, and that `str2` refuses a text over the two-byte limit. It would also check that `u32` on a three-byte body names its packet. With a loopback socket sending a two-byte frame, it would check that `await` fails well before its ten seconds, with the frame's size in the message.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -29,8 +30,13 @@
             this.body = body;
         }
 
+        /** The four-byte number at the offset; a body too short for it fails naming the packet. */
         int u32(int at)
         {
+            if (at < 0 || at + 4 > body.length)
+            {
+                throw new AssertionError("packet " + id + " has " + body.length + " bytes, no four-byte number at " + at);
+            }
             return (body[at] & 0xFF) << 24 | (body[at + 1] & 0xFF) << 16 | (body[at + 2] & 0xFF) << 8 | body[at + 3] & 0xFF;
         }
 
@@ -58,6 +64,8 @@
     private final DataInputStream in;
     private final OutputStream out;
     private final List<Packet> received = new ArrayList<>();
+    /** Why the reader stopped, once it has (guarded by received): the connection ended or a frame was malformed. */
+    private String stopped;
     private int seq;
     int roleId;
 
@@ -78,6 +86,10 @@
         await(1001);
         send(1017, concat(str(account), str("secret"), new byte[] {0, 0, 0, 0, 0}));
         Packet servers = await(1010);
+        if (servers.body.length < 8)
+        {
+            throw new AssertionError("the server list (1010) holds " + servers.body.length + " bytes, too few for its 8-byte key");
+        }
         byte[] key = new byte[8];
         System.arraycopy(servers.body, 0, key, 0, 8);
         byte[] enter = new byte[8 + 8 + 4 + 5];
@@ -99,15 +111,26 @@
         await(1504);
     }
 
-    /** Sends a request: len(2) flags(1) id(2) seq(1), a 0 for the 7-byte headers, then the body. */
+    /**
+     * Sends a request: len(2) flags(1) id(2) seq(1), a 0 for the 7-byte headers, then the body. An id or
+     * a frame length that does not fit its two bytes is refused before anything is sent.
+     */
     synchronized void send(int id, byte[] body) throws IOException
     {
         boolean longHeader = id >= 1105 && id != 1605 || id == 1017 || id == 1005 || id == 1011 || id == 1015
                 || id >= 1019 && id <= 1025;
         int head = longHeader ? 7 : 6;
+        if (id < 0 || id > 0xFFFF)
+        {
+            throw new IllegalArgumentException("packet id " + id + " does not fit the two-byte id");
+        }
+        int length = head + body.length;
+        if (length > 0xFFFF)
+        {
+            throw new IllegalArgumentException("packet " + id + " of " + length + " bytes does not fit the two-byte length");
+        }
         seq = seq % 255 + 1;
         ByteArrayOutputStream packet = new ByteArrayOutputStream();
-        int length = head + body.length;
         packet.write(length >> 8);
         packet.write(length);
         packet.write(1);
@@ -130,10 +153,20 @@
             while (true)
             {
                 int length = in.readUnsignedShort();
+                if (length < 5)
+                {
+                    stop("a frame claiming " + length + " bytes, too few for its length and id");
+                    return;
+                }
                 byte[] rest = new byte[length - 2];
                 in.readFully(rest);
                 int id = (rest[1] & 0xFF) << 8 | rest[2] & 0xFF;
                 int bodyAt = (rest[0] & 1) != 0 ? 4 : 5;
+                if (rest.length < bodyAt)
+                {
+                    stop("packet " + id + " of " + length + " bytes, too few for its " + (bodyAt + 2) + "-byte header");
+                    return;
+                }
                 byte[] body = new byte[rest.length - bodyAt];
                 System.arraycopy(rest, bodyAt, body, 0, body.length);
                 synchronized (received)
@@ -143,9 +176,26 @@
                 }
             }
         }
+        catch (EOFException e)
+        {
+            stop("the connection closed");
+        }
         catch (IOException e)
         {
-            // closed
+            stop("the connection failed (" + e.getMessage() + ")");
+        }
+    }
+
+    /** Records why the reader stops and wakes every waiter; the first reason stays. */
+    private void stop(String why)
+    {
+        synchronized (received)
+        {
+            if (stopped == null)
+            {
+                stopped = why;
+            }
+            received.notifyAll();
         }
     }
 
@@ -155,7 +205,10 @@
         return await(id, null);
     }
 
-    /** Waits for a packet of the id holding the text (any when null), and takes it. */
+    /**
+     * Waits for a packet of the id holding the text (any when null), and takes it. Once the reader has
+     * stopped, a packet not already received fails at once with the reason instead of at the timeout.
+     */
     Packet await(int id, String text) throws InterruptedException
     {
         long end = System.currentTimeMillis() + 10000;
@@ -169,6 +222,10 @@
                     {
                         return received.remove(i);
                     }
+                }
+                if (stopped != null)
+                {
+                    throw new AssertionError("the other player got no " + id + (text == null ? "" : " with " + text) + ": " + stopped);
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0)
@@ -230,17 +287,28 @@
         return concat(new byte[] {(byte) 0xFE, (byte) 0xFF}, s.getBytes(StandardCharsets.UTF_16BE));
     }
 
-    /** A length byte, then the text as UTF-16 with FE FF. */
+    /** A length byte, then the text as UTF-16 with FE FF; more than 255 bytes (126 characters) is refused. */
     static byte[] str(String s)
     {
         byte[] b = utf16(s);
+        if (b.length > 0xFF)
+        {
+            throw new IllegalArgumentException("text of " + b.length + " bytes does not fit the one-byte length");
+        }
         return concat(new byte[] {(byte) b.length}, b);
     }
 
-    /** A two-byte length, then the text as UTF-16 with FE FF (chat lines, mail texts). */
+    /**
+     * A two-byte length, then the text as UTF-16 with FE FF (chat lines, mail texts); more than 65535
+     * bytes is refused.
+     */
     static byte[] str2(String s)
     {
         byte[] b = utf16(s);
+        if (b.length > 0xFFFF)
+        {
+            throw new IllegalArgumentException("text of " + b.length + " bytes does not fit the two-byte length");
+        }
         return concat(new byte[] {(byte) (b.length >> 8), (byte) b.length}, b);
     }
 
